When addScreen is called with a plane type it does not handle, it returns -1 and logs that the plane can't be created. By then, though, the screen has already been given the environment and stored in the screen container. The caller is told the call failed, yet the screen can still be found by its ID with no plane to draw it. A failed addScreen should leave nothing behind: no screen registered and no environment handed to it. Successful calls for the handled plane types should behave exactly as they do now.

Today addScreen runs its checks in this order: core initialized, environment initialized, both containers present. It then calls screen.initializeEnvironment(mEnvironment) and stores the screen, under screenID when that is positive and through the container's own add otherwise. Only after that does it pick a plane in the switch on planeType. The MAIN, FOREGROUND and BACKGROUND cases create a plane and call setScreen on it. The default case does nothing, so plane stays null, the method logs "Can't create Plane!" and returns -1. The comment just below the switch admits this: the screen remains registered without a plane.

The cause is simply ordering. The one step that can fail for the caller's own input, turning the plane type into a plane, comes after the side effects. Any EnumPlaneType constant outside the three handled ones leaves a half-registered screen.

Take addScreen(screen, type, 5) where type is such an unhandled constant. Now the result is -1, but getScreen(5) afterwards returns the screen, and that screen already holds the environment. With the new lines the result is still -1, but getScreen(5) returns null and logs "Invalid ScreenID!", as it would for any unknown ID. Now take addScreen(screen, EnumPlaneType.MAIN, 5). Before and after, the screen gets the environment, is stored under 5, is attached to a new MainPlane, and the plane's generated ID is returned.

The fix is to decide the plane first and touch nothing until a plane exists. The switch only constructs the plane and keeps its existing info logs with unchanged text. The null checks inside each case go away, since a freshly constructed object is never null. Right after the switch, a null plane logs the same error and returns -1 early, matching the early-return style of the guards at the top of the method. Only after that do initializeEnvironment, registration in the screen container, setScreen, generatePlaneID and the add to the plane container run, in that order.

I considered a rollback instead: keep registering first, then remove the screen from the container when the plane turns out null. That depends on a removal operation on the screen container that addScreen does not use today. It also cannot undo initializeEnvironment on the screen. Reordering needs nothing new and leaves no window in which the screen is visible.

I keep the relative order of the success-path steps on purpose. The screen still receives the environment before it is stored and before setScreen attaches it to the plane, because a plane may well read the screen's environment-derived sizes when it is attached. That is probably so for the planes in this package. The only change on the success path is that the "Plane added." info log now comes before the screen is stored rather than after, which no caller can observe beyond log order. Return values, error texts and the ID handling stay as they are.

The class header comment and the addScreen javadoc need to state that a screen is stored only when a plane can be built for it. The comment below the switch, which now describes behaviour that no longer happens, is rewritten. The "Can't create Plane!" text stays. A null planeType still throws from the switch as it does now, and I leave that alone because it is a separate concern from this ordering bug. The game's surface view only passes the handled types, so its calls behave exactly as before.

A test should pin down both sides. After setEnvironment with positive sizes, addScreen with a handled type and a positive screenID must return a non-negative plane ID, and getScreen on that ID must return the same screen. With an unhandled type it must return -1, getScreen on that ID must return null, and the screen must not have received initializeEnvironment, which a stub screen can record. A further check: a failed call followed by a successful one with the same screenID must leave exactly one registration.

@@ -4,7 +4,8 @@
  * and gets the environment. Callers must first give positive sizes to setEnvironment; addScreen
  * and addPostProcess refuse to work until the environment is initialized. addScreen wraps each
  * screen in a plane of the requested type, adds it to the plane container and returns the plane's
- * generated ID. setScreenMultiplicity and setPlaneState look planes up by ID in the container's
+ * generated ID; a screen is stored only when such a plane can be built for it.
+ * setScreenMultiplicity and setPlaneState look planes up by ID in the container's
  * plane map.
  */
 package cz.briralix.engine.graphics._2d;
@@ -148,7 +149,8 @@
 	 * Returns -1 if the core or environment is not initialized or the plane type is not handled;
 	 * otherwise returns the new plane's generated ID. A positive screenID registers the screen
 	 * under that ID, while zero or negative uses the container's own add. The screen receives the
-	 * environment before it is stored.
+	 * environment before it is stored. When the plane type is not handled, the screen is neither
+	 * given the environment nor stored.
 	 */
 	public int addScreen(ScreenInterface screen,EnumPlaneType planeType,int screenID) {
 		int numberOfPlane = -1;
@@ -171,55 +173,46 @@
 		if(mScreenContainer == null) {
 			Log.e("Engine.Graphics.2D","[Core.addScreen] Screen Container does no exis!");
 			return numberOfPlane;
-		}
-		
-		screen.initializeEnvironment(mEnvironment);
-		if(screenID > 0) {
-			mScreenContainer.add(screen,screenID);
-		}
-		else {
-			mScreenContainer.add(screen);
 		}
 		
 		PlaneInterface plane = null;
 		switch(planeType) {
 		case MAIN:
 			plane = new MainPlane();
-			if(plane != null) {
-				Log.i("Engine.Graphics.2D","[Core.addScreen] Main Plane added.");
-				plane.setScreen(screen);
-			}
+			Log.i("Engine.Graphics.2D","[Core.addScreen] Main Plane added.");
 			break;
 		case FOREGROUND:
 			plane = new Foreground();
-			if(plane != null) {
-				Log.i("Engine.Graphics.2D","[Core.addScreen] Foreground Plane added.");
-				plane.setScreen(screen);
-			}
+			Log.i("Engine.Graphics.2D","[Core.addScreen] Foreground Plane added.");
 			break;
 		case BACKGROUND:
 			plane = new Background();
-			if(plane != null) {
-				Log.i("Engine.Graphics.2D","[Core.addScreen] Background Plane added.");
-				plane.setScreen(screen);
-			}
+			Log.i("Engine.Graphics.2D","[Core.addScreen] Background Plane added.");
 			break;
 		default:
 			break;
 		}
 		
-		// The screen has already been added to the screen container at this point, so an unhandled
-		// plane type leaves it registered without a plane.
-		if(plane != null) {
-			// generate plane ID
-			numberOfPlane = plane.generatePlaneID();
-			// Add plane to Plane Container
-			mPlaneContainer.add(plane);
-			
-		}
-		else {
+		// Nothing is registered until a plane exists for the screen, so an unhandled plane type
+		// leaves the screen and both containers untouched.
+		if(plane == null) {
 			Log.e("Engine.Graphics.2D","[Core.addScreen] Can't create Plane!");
-		}
+			return numberOfPlane;
+		}
+		
+		screen.initializeEnvironment(mEnvironment);
+		if(screenID > 0) {
+			mScreenContainer.add(screen,screenID);
+		}
+		else {
+			mScreenContainer.add(screen);
+		}
+		plane.setScreen(screen);
+		
+		// generate plane ID
+		numberOfPlane = plane.generatePlaneID();
+		// Add plane to Plane Container
+		mPlaneContainer.add(plane);
 		
 		return numberOfPlane;
 	}
